A view that attaches to the About screen late is replayed every kind of state switch that ever happened, not only the current one. After loading, content and then an error, it is told to show loading, then content, then the error. This makes it pass through screens that are no longer true, possibly with visible flicker or repeated animations. A late view should receive only the most recent of the content, empty, error and loading switches. The last content data must still be replayed, and the relative order of the replayed calls must stay as it is.

Every command in this view state currently uses AddToEndSingleStrategy. As the header comment says, that strategy removes an earlier command of the same type and then adds the new one at the end. It works well for a single method called repeatedly, because only the latest call survives. It does not work for a group of methods that exclude one another. SwitchToContentStateCommand, SwitchToEmptyStateCommand, SwitchToErrorStateCommand and SwitchToLoadingStateCommand are four different types, so none of them ever displaces another, and the queue can hold all four at once.

The About screen is in one of these states at a time, so only the last switch describes it. Take the calls switchToLoadingState, showContent, switchToContentState and switchToErrorState, in that order. Under the present lines the queue keeps all four commands, and a view that attaches afterwards gets all four calls before it settles on the error. With the new strategy each switch removes the previous one, so the queue holds showContent followed by switchToErrorState, and the late view gets just those two calls.

A second example shows the same effect on a refresh. After switchToLoadingState, switchToContentState and switchToLoadingState again, the first loading command is already dropped today because the second has the same type, but the content switch remains, so the replay is content and then loading. With the change only the last loading command remains. If switchToLoadingState is the only call ever made, the queue holds that one command both before and after the change.

The library's SingleStateStrategy looks like the shortest route, since it clears the queue before adding the incoming command. That is too much here: a switch would also throw away the stored showContent command, and a late view would be told to show content without ever receiving the data. Giving the four commands a common tag does not help either, because AddToEndSingleStrategy compares command types and ignores tags. I therefore want a small strategy of my own that removes only members of the group, while showContent keeps the library strategy it has now.

The strategy needs a way to recognise the group. Each ViewCommand already exposes its strategy type, so LastSwitchStrategy removes every queued command whose strategyType equals that of the incoming one and then adds the incoming one at the end. Membership is declared by the strategy a command names in its constructor, so there is no separate list to maintain. Adding at the end also preserves the ordering: a showContent that came before the latest switch is still replayed before it, and one that came after is still replayed after it. The afterApply method does nothing, because a switch has to stay queued for views that attach later.

The library creates strategies reflectively from the class it is given, so LastSwitchStrategy has to be a nested class and not an inner one, and it must keep its no-argument constructor. Unlike the commands, it needs nothing from the enclosing instance. If release builds shrink the code, the keep rules still have to be checked to confirm that they cover a strategy declared outside the library.

One assumption is worth confirming in the implementation of AboutView: each switch method should set up the whole screen by itself, without relying on an earlier switch having run. That is probably so, since an error can follow loading directly, but a view that shows loading on top of previously revealed content would notice that the content switch is no longer replayed. Two comments also need correcting. The header says that all commands share AddToEndSingleStrategy, and the comment on switchToLoadingState says that loading only replaces an earlier loading command.

A test should attach a recording view after a sequence of calls and compare the exact list it receives. The loading, data, content, error sequence should yield showContent and then switchToErrorState. A sequence of showContent followed by each of the four switches in turn should always leave the data plus the last switch, which covers all four commands. One more case should call showContent after a switch and check that the switch is still replayed first.

@@ -1,17 +1,20 @@
 /*
  * Sits between AboutPresenter and any attached AboutView. Each view method becomes a command that
- * is stored in mViewCommands and applied at once to every attached view. All commands use
+ * is stored in mViewCommands and applied at once to every attached view. showContent uses
  * AddToEndSingleStrategy, which removes an earlier command of the same type before adding the new
- * one at the end. A view that attaches later gets the stored commands replayed through
+ * one at the end. The four switchTo commands exclude one another and use LastSwitchStrategy, so
+ * only the latest of them stays stored. A view that attaches later gets the stored commands replayed through
  * restoreState, so it reaches the same state as the others.
  */
 package ru.ralvodex.rulearn.ui.main.about
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.getCurrentState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.ViewCommands
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.ralvodex.rulearn.ui.views.EmptyViewConfig
 import ru.ralvodex.rulearn.ui.views.ErrorViewConfig
 
@@ -60,7 +63,7 @@
         }
     }
 
-    inner class SwitchToContentStateCommand : ViewCommand<AboutView>("switchToContentState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToContentStateCommand : ViewCommand<AboutView>("switchToContentState", LastSwitchStrategy::class.java) {
         override fun apply(view: AboutView) {
             view.switchToContentState()
             getCurrentState(view).add(this)
@@ -83,7 +86,7 @@
         }
     }
 
-    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ViewCommand<AboutView>("switchToEmptyState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToEmptyStateCommand(val empty: EmptyViewConfig?) : ViewCommand<AboutView>("switchToEmptyState", LastSwitchStrategy::class.java) {
         override fun apply(view: AboutView) {
             view.switchToEmptyState(empty)
             getCurrentState(view).add(this)
@@ -105,7 +108,7 @@
         }
     }
 
-    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ViewCommand<AboutView>("switchToErrorState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToErrorStateCommand(val error: ErrorViewConfig) : ViewCommand<AboutView>("switchToErrorState", LastSwitchStrategy::class.java) {
         override fun apply(view: AboutView) {
             view.switchToErrorState(error)
             getCurrentState(view).add(this)
@@ -113,7 +116,26 @@
     }
 
     /**
-     * Like the other commands, a later loading command replaces an earlier one in the queue.
+     * Strategy shared by the four switchTo commands. The screen is in one of these states at a
+     * time, so an incoming switch removes whichever switch is queued and goes to the end. Other
+     * commands, such as the content data, stay where they are. The library creates the strategy
+     * by reflection, so this class must not be inner and needs its no-argument constructor.
+     */
+    class LastSwitchStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // Every command that names this strategy belongs to the group.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The switch stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Like the other switches, a loading command replaces any earlier switch in the queue,
+     * whichever state that one led to.
      */
     override fun switchToLoadingState() {
         val command = SwitchToLoadingStateCommand()
@@ -127,7 +149,7 @@
         }
     }
 
-    inner class SwitchToLoadingStateCommand : ViewCommand<AboutView>("switchToLoadingState", AddToEndSingleStrategy::class.java) {
+    inner class SwitchToLoadingStateCommand : ViewCommand<AboutView>("switchToLoadingState", LastSwitchStrategy::class.java) {
         override fun apply(view: AboutView) {
             view.switchToLoadingState()
             getCurrentState(view).add(this)
